Picking a language in Settings restarts the app, but that restart is brittle. A second pick made during the one-second wait cannot replace the first restart, so the relaunch follows the first pick rather than the last. Without a launch intent the background thread crashes. The relaunch only clears activities above the launch activity instead of starting a clean task. The list of supported languages is hard-coded by position in two places, and a negative stored value reaches the spinner unchecked. Rework the language switch so these cases behave sensibly. Stored values and visible behaviour otherwise stay the same.

Today the language spinner is handled in two places that each carry their own idea of which positions exist. `onItemSelected` has one branch for position 0 (Locale.CHINA) and one for position 1 (Locale.ENGLISH). `onResume` separately checks `iLanguage < 2` and otherwise selects 0. The number 2 in `onResume` only makes sense because there happen to be two branches below. The two must be kept in step by hand.

The `onResume` check is also one-sided. A stored value of 3 falls back to 0, but a stored value of -1 passes the `< 2` test and goes straight into `setSpinnerSelect(-1)`. This fragment only ever writes 0 or 1. What `SharedPreferencesUtil.getInt` returns for a missing key still has to be checked, and a negative default is plausible, so I want both bounds enforced.

The bigger weakness is the restart. After a successful `MultiLanguages.setAppLanguage`, a new raw `Thread` sleeps one second. It then builds the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it with the fragment's activity context and kills the process. There are several problems with this. Nothing keeps a handle on the thread, so a second pick within that second starts a second thread. The first thread then wakes and kills the process one second after the first pick, and the second pick's wait is cut short. `getLaunchIntentForPackage` can return null, and the next line would then throw a NullPointerException on a background thread, which takes the app down without any restart. The thread also holds the activity context for the whole wait, although the comment admits the user may leave the screen.

`CLEAR_TOP` adds to this. It only drops activities that sit above an existing instance of the launch activity in the same task. Other activities in that task survive as task records even after the process dies. That does not match the intent stated in the comment, which is to leave no trace of the old session.

First I'll put the supported languages in one table, `LANGUAGE_LOCALES = {Locale.CHINA, Locale.ENGLISH}`, in spinner order. Both the bound check in `onResume` and the lookup in `onItemSelected` will use its length, and the "language" key moves into a `KEY_LANGUAGE` constant with the same text. The stored format does not change: it is still a plain int index under "language", so existing saved settings keep working.

In `onResume`, a small `toLanguageIndex` helper maps anything below 0 or at or past the table length to 0 and passes everything else through. For stored 0 or 1 the spinner gets the same value as before. For stored 3 it still gets 0. For stored -1, or any other negative value, it now gets 0 instead of the stored value, and that is the only visible difference on this path.

`onItemSelected` now returns early for a position outside the table. Before, such positions fell through both branches with `bSuccess` false, so nothing was stored and nothing restarted, and that stays true. Inside the table it looks up the locale, calls `setAppLanguage` with `requireContext()` and writes the position whatever the call returns, as before. On success it shows the same toast built from `R.string.setlanguage`. The old code passed `getContext()` and would have failed further down on a null anyway, so `requireContext()` only makes that failure come earlier and clearer.

For the delay, the existing code itself suggests an alternative: keep the thread but store it in a field and interrupt it. Interrupting a sleeping thread already lands in the `InterruptedException` catch, so that would work, but it still means one OS thread per pick only to wait. A `Handler` on the main looper with `postDelayed` fits better. It queues a runnable without blocking the UI, and `removeCallbacks` cancels a pending one exactly. The handler and the pending runnable are static, because the restart has to outlive this fragment. The user may navigate away or the fragment may be re-created, and a re-created fragment must still be able to replace an earlier pending restart. For the same reason `onDestroy` does not cancel anything: leaving the screen is not a reason to abandon the language change.

`scheduleRestart` removes any pending runnable, posts a new one after `RESTART_DELAY_MS` (1000, the same one second as today) and clears the static field when it runs. It is given `getApplicationContext()` instead of the fragment's context, so the wait pins no activity.

`restartApp` resolves the launch intent and returns quietly if it or its component is null. Without a launch activity there is nothing to come back to, and killing the process would just close the app. Otherwise it starts `Intent.makeRestartActivityTask(component)` and kills the process as before. That intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is required once the start comes from the application context instead of an activity. `CLEAR_TASK` removes every activity of the old task, not only the ones above the launch activity, which is what the old comment about no old state remaining was really after.

One example shows the timing difference. The user picks position 0 at t=0 and position 1 at t=0.5 s, and assume `setAppLanguage` reports a change both times. Today two threads start. The first wakes at t=1.0 s and kills the process while the second is still asleep, so the relaunch follows the first pick's wait. After the rework, the second pick removes the first runnable and posts a new one, and exactly one restart happens at t=1.5 s. A sequence with the same first pick and a second pick whose `setAppLanguage` returns false leaves the first restart in place at t=1.0 s, which matches today.

For a device where the launcher entry is missing, the present lines throw a NullPointerException from `mStartActivity.addFlags` inside the thread. After the rework the language is still set and stored and the toast is still shown, but no restart or kill happens.

The class header comment says the app restarts after one second. That remains true, but I'll extend it to say the restart runs in a fresh task and that a later pick replaces a pending restart. The `onResume` comment about "2 or more" and "below 2" becomes false and has to describe the table bounds instead. Imports for `ComponentName`, `Handler` and `Looper` are needed. The hex helpers, the item click wiring and the EasyBLE observer lifecycle do not take part in this and stay as they are. So do the public `hexStr2Bytes` contract and the fragment's place as the fourth page of the main activity.

A test should pin down that `toLanguageIndex` maps -1 and 2 to 0 and keeps 0 and 1. A second check is that two quick successful picks produce a single posted restart. With Robolectric's paused main looper, the handler should hold one pending runnable after the second pick. A third is that a null launch intent leaves the process alive instead of throwing.

@@ -2,15 +2,20 @@
  * Settings screen with two items that open other activities and a language spinner. The spinner
  * position is stored under "language" through SharedPreferencesUtil and restored in onResume.
  * Choosing position 0 or 1 sets the app locale with MultiLanguages and, if that succeeds, restarts
- * the app after one second. The fragment registers with EasyBLE in onCreate and unregisters in
+ * the app after one second in a fresh task. A later choice made during that second replaces the
+ * pending restart instead of adding another one. The fragment registers with EasyBLE in onCreate
+ * and unregisters in
  * onDestroy. The remaining static and private methods convert between hex text, bytes and
  * characters.
  */
 package com.calvirio.blelink.ui.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 
 public class FragmentSettings extends Fragment implements OnSpinnerItemSelectedListener, MyObserver {
     private static final String TAG = "FragmentSettings";
+    /** Preference key of the stored spinner position; the stored value stays a plain index. */
+    private static final String KEY_LANGUAGE = "language";
+    /** Locale for each spinner position, in spinner order. */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.CHINA, Locale.ENGLISH};
+    /** Delay between a successful language change and the restart, so the toast can be read. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    // The restart is posted on the main looper instead of a sleeping thread, so a pending restart
+    // can be replaced. Both fields are static because the restart must outlive this fragment.
+    private static final Handler sRestartHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingRestart;
     private View mRootView;
 
     private SettingView mSettingItemParam;
@@ -97,15 +113,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored index of 2 or more falls back to position 0. Values below 2 are passed to the
-        // spinner as they are.
-        int iLanguage = SharedPreferencesUtil.getInt("language");
-
-        if (iLanguage < 2) {
-            mSettingItemLanguage.setSpinnerSelect(iLanguage);
-        } else {
-            mSettingItemLanguage.setSpinnerSelect(0);
-        }
+        // A stored index outside the locale table, below 0 or past its end, falls back to
+        // position 0. Valid indexes are passed to the spinner as they are.
+        int iLanguage = SharedPreferencesUtil.getInt(KEY_LANGUAGE);
+        mSettingItemLanguage.setSpinnerSelect(toLanguageIndex(iLanguage));
+    }
+
+    /**
+     * Maps a stored language index onto a valid spinner position.
+     *
+     * @param stored value read from the preferences
+     * @return stored if it names an entry of the locale table, otherwise 0
+     */
+    private static int toLanguageIndex(int stored) {
+        if (stored < 0 || stored >= LANGUAGE_LOCALES.length) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -131,48 +155,68 @@
 
     @Override
     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-        boolean bSuccess = false;
-        Locale locale = null;
-        // Positions other than 0 and 1 leave bSuccess false, so nothing is stored and no restart
-        // happens.
-        if (position == 0) {
-            locale = Locale.CHINA;
-            bSuccess = MultiLanguages.setAppLanguage(getContext(), locale);
-            // The position is stored whatever setAppLanguage returns.
-            SharedPreferencesUtil.writeInt("language", position);
-        } else if (position == 1) {
-            locale = Locale.ENGLISH;
-            bSuccess = MultiLanguages.setAppLanguage(getContext(), locale);
-            SharedPreferencesUtil.writeInt("language", position);
-        }
+        // Positions outside the locale table leave everything as it is: nothing is stored and no
+        // restart happens.
+        if (position < 0 || position >= LANGUAGE_LOCALES.length) {
+            return;
+        }
+        Context context = requireContext();
+
+        Locale locale = LANGUAGE_LOCALES[position];
+        boolean bSuccess = MultiLanguages.setAppLanguage(context, locale);
+        // The position is stored whatever setAppLanguage returns.
+        SharedPreferencesUtil.writeInt(KEY_LANGUAGE, position);
 
         if (bSuccess) {
             ToastUtils.showShort(getResources().getString(R.string.setlanguage));
-
-            // Runs off the main thread so the 1 s wait does not block the UI. It then starts the
-            // launch activity with CLEAR_TOP and kills this process. The context is taken now, as
-            // the user may leave the screen during the wait.
-            final Context context = getContext();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-                        // CLEAR_TOP brings the launch activity to the top of the task instead of
-                        // adding a second copy over its earlier instance.
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mStartActivity);
-                        // The current process ends immediately after the start request, so no
-                        // in-memory state from the old session remains.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+            // The application context is kept, as the user may leave the screen during the wait.
+            scheduleRestart(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Restarts the app after RESTART_DELAY_MS. A restart that is still waiting is dropped first,
+     * so several choices in quick succession end in a single restart after the last one.
+     *
+     * @param appContext application context used for the restart
+     */
+    private static void scheduleRestart(final Context appContext) {
+        if (sPendingRestart != null) {
+            sRestartHandler.removeCallbacks(sPendingRestart);
+        }
+        sPendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRestart = null;
+                restartApp(appContext);
+            }
+        };
+        // postDelayed only queues the runnable, so the wait does not block the UI.
+        sRestartHandler.postDelayed(sPendingRestart, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Starts the launch activity as the root of a new, cleared task and kills this process, so no
+     * activity or in-memory state of the old session remains. Without a launch activity there is
+     * nothing to come back to, so the process is left running.
+     *
+     * @param appContext application context used for the start request
+     */
+    private static void restartApp(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return;
+        }
+        // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK. A start from the application
+        // context needs NEW_TASK, and CLEAR_TASK drops every activity of the old task, not only
+        // those above the launch activity.
+        appContext.startActivity(Intent.makeRestartActivityTask(component));
+        // The current process ends immediately after the start request.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
